The account binding dialog always masks the password field, and nothing lets the user see what they have typed. Because it is a binding step, the user is fixing the credentials they will log in with later, so a typo they cannot see is easy to make and hard to recover from. The dialog should offer a simple show-password control under the password field. Ticking it shows the password in plain text and unticking it masks it again. Each time the dialog is shown it should start masked. Submitting must behave exactly as it does today.

Right now buildLayout creates passwordInput with the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That makes the field use the password transformation, so every character appears as a dot. Nothing else in the form touches how the field is displayed. The form holds only usernameInput, passwordInput and buttonWrapper. The user therefore types a password they can never check, then presses submit. The submit handler reads passwordInput.getEditableText() and sends it straight to AccountBinder inside a new Member. A wrong character only shows up later, when the user tries to log in with the newly bound account.

The fix lives where the form is built. Between the password field and the button row I will place a CheckBox with its own field, showPasswordCheck. Its listener switches passwordInput between HideReturnsTransformationMethod and PasswordTransformationMethod. Both classes are in android.text.method, next to the DigitsKeyListener the file already imports. CheckBox and CompoundButton are plain android.widget classes. So four imports are needed and nothing outside the platform.

I choose setTransformationMethod over calling setInputType again for a few reasons. Changing the input type also resets the keyboard configuration and can change the typeface. The existing setInputType call on passwordInput should stay the single statement of what kind of field this is. Swapping only the transformation changes how the text is drawn and nothing about the text itself. That is also why the submit path needs no change. getEditableText() returns the same characters whether or not the box is ticked, so the Member built on submit is the same as today. I also considered making the lock icon (lock.png, set as a compound drawable) clickable. That would mean catching touches and comparing their coordinates against the drawable bounds. A check box says what it does without any of that.

Switching the transformation method can leave the cursor somewhere other than the end of the text. After every switch the listener therefore calls passwordInput.setSelection with the text length. For example, if the user has typed Secr3t! and ticks the box, the field shows Secr3t! with the cursor at position 7, after the exclamation mark. Today the same input shows seven dots, and there is no way to reveal them.

For the label I use a plain Chinese string, 显示密码, in the style of the file's region comments. I avoid a new ResourceUtil key because the SDK's string set probably lacks one, and the control would then depend on a separate resource change. The text colour is Color.GRAY, the same colour as the tips text. The size is 13 dip, slightly below the 14 dip used for the inputs and the button. The box gets WRAP_CONTENT layout params with left gravity and a 10 dp bottom margin converted through DensityUtil.dip2px, so it sits under the field without stretching across the form.

show() currently calls super.show() and then empties both inputs, so every display starts with blank fields. Without a reset, a password revealed during one display would stay revealed the next time the dialog opens. This matters because getInstance returns the same dialog for the same Activity, and DialogUtils shows that instance again. show() will therefore also call showPasswordCheck.setChecked(false). If the box was ticked, that fires the listener, which masks the field. If the box was already unticked, nothing fires, and the field is already masked. The null-safety reasoning in the existing show() comment carries over. super.show() runs onCreate on the first display, which runs buildLayout, so showPasswordCheck exists before show() touches it. The comment in show() will mention the masking as well as the empty fields.

onCreate fills usernameInput with "G" plus an eight-character random string and passwordInput with the same string. Right after that, show() clears both fields. So the generated pair never reaches the screen, and the new control has nothing to reveal from it. If RandomUtil.randomString(8) returned abcd1234, the password field is empty by the time the dialog is visible, with or without the box. I leave that behaviour alone, since the task is only about seeing what the user types.

Two comments need updating alongside the code. The class header says onCreate builds two inputs and a submit button, and that show empties both inputs. It should now also mention the check box and the re-masking. The comment next to rootLayout.addView(tips) says the form stacks the username, password and button row in the order they were added. That becomes false once the check box sits between the password field and the row, so it has to name the check box too.

Callers are unaffected. GameMethod only calls getInstance and setLoginListener. DialogUtils calls setUserInfo, setDeviceInfo, show and dismiss. None of these change signature or meaning, and the new field is private.

A test should cover four things. A freshly shown dialog has the box unticked and the password field using PasswordTransformationMethod. Ticking the box switches the field to HideReturnsTransformationMethod and leaves the selection at the end of the text, and unticking switches back. After ticking, dismissing and showing again, the box is unticked and the field masked. With the box ticked, pressing submit still passes the exact typed password into the Member, so the submit path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog, one per Activity, where the user binds an account by entering a
  * username and password. onCreate sets up the window and builds the title bar, tip text, two
- * inputs and a submit button in code. It then fills the inputs with a generated pair, and show,
- * which runs onCreate on the first display, empties both inputs. Pressing submit checks the inputs
+ * inputs, a show-password check box and a submit button in code. It then fills the inputs with a
+ * generated pair, and show, which runs onCreate on the first display, empties both inputs and
+ * masks the password again. Pressing submit checks the inputs
  * and hands a Member built from them to AccountBinder, together with the DeviceInfo and UserInfo
  * given beforehand through the setters, so those setters should be called before the user can
  * submit.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +79,11 @@
 
 	private Button submitButton;
 
+	/**
+	 * Reveals the password while checked. Created in buildLayout and reset to unchecked by show.
+	 */
+	private CheckBox showPasswordCheck;
+
 	private MemberLookupListener listener;
 
 	private GameSDKLoginListener loginListener;
@@ -322,6 +332,35 @@
 		passwordLayoutParam.height = DensityUtil.dip2px(activity, 40);
 		passwordLayoutParam.width = DensityUtil.dip2px(activity, 300);
 		passwordInput.setLayoutParams(formInputLayoutParam);
+
+		// 显示密码
+		// The box starts unchecked, matching the masked input type set above. Checking it only swaps
+		// the transformation method, so the text read on submit is the same either way.
+		showPasswordCheck = new CheckBox(activity);
+		showPasswordCheck.setText("显示密码");
+		showPasswordCheck.setTextColor(Color.GRAY);
+		showPasswordCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		showPasswordCheck.setChecked(false);
+
+		LinearLayout.LayoutParams showPasswordParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		showPasswordParams.setMargins(0, 0, 0, DensityUtil.dip2px(activity, 10));
+		showPasswordParams.gravity = Gravity.LEFT;
+		showPasswordCheck.setLayoutParams(showPasswordParams);
+
+		showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				// Swapping the transformation can move the cursor, so it is put back after the last
+				// character.
+				passwordInput.setSelection(passwordInput.getText().length());
+			}
+		});
 
 
 		// 提交按钮
@@ -355,6 +394,7 @@
 
 		form.addView(usernameInput);
 		form.addView(passwordInput);
+		form.addView(showPasswordCheck);
 		form.addView(buttonWrapper);
 		// endregion
 
@@ -364,7 +404,7 @@
 
 		rootLayout.addView(titleView);
 		// The root receives the title bar, the tip text, then the form, and the form stacks
-		// username, password and the button row in the order they were added.
+		// username, password, the show-password box and the button row in the order they were added.
 		rootLayout.addView(tips);
 		rootLayout.addView(form);
 
@@ -427,10 +467,12 @@
 	@Override
 	public void show() {
 		// On the first call super.show runs onCreate, so both inputs exist before they are
-		// cleared; every later show also starts with empty fields.
+		// cleared; every later show also starts with empty fields and a masked password.
 		super.show();
 		usernameInput.setText("");
 		passwordInput.setText("");
+		// A password revealed during the previous display is masked again for this one.
+		showPasswordCheck.setChecked(false);
 	}
 
 }
